When the system recreates the recharge dialog, for example after a rotation, the balance passed by the caller is lost and the panel is chosen as if none had been given. The recreated dialog should keep that balance, so the user sees the same recharge offer.

`setBalance` only assigns the `balance` field on the live `RechargeDialogFragment` instance. When the system recreates the fragment after a configuration change or process death, it builds a new instance and hands back the arguments and the saved state, but not plain fields. `onViewCreated` recovers `anchor` because that value falls back to the arguments. Nothing comparable exists for `balance`, so it is null when `loadCoinProducts` runs again. That value feeds both the coupon decision and the preselected amount, so the recreated dialog can show a different panel from the one the user was looking at.

I want the dialog to carry the balance itself, through `onSaveInstanceState`, and to read it back in `onViewCreated` before `loadCoinProducts` starts. Adding a parameter to `newInstance` is the obvious alternative, but two callers already hand the balance over through `setBalance`. One of them, `BaseLiveFragment`, can also reuse an existing dialog, for which creation arguments would be out of date. Saving the current field value covers those cases and leaves every call as it is.

Null has to stay distinct from zero. `RewardGiftDialog` creates the dialog with a null anchor and probably never sets a balance. `getDouble` on a missing key returns 0.0, which would turn "no balance" into a real amount. I therefore write the key only when `balance` is non-null, and read it only when `containsKey` confirms that it is there. On a first show `savedInstanceState` is null, so whatever `setBalance` stored is left alone.

Take a caller that sets 100.0 and a device that is then rotated: today the new instance starts loading with `balance` null, whereas with the saved value it starts with 100.0. If no balance was ever set, it is null before and after recreation in both versions. A test should recreate the fragment once with 100.0 and once without a balance, and check that the first keeps the amount and the second does not become 0.0. A balance of exactly 0.0 is worth a case too, since it must come back as 0.0 and not as null.

@@ -135,12 +135,27 @@
         anchor = savedInstanceState?.getParcelable<NLiveAnchor>("key_anchor")
             ?: arguments?.getParcelable("key_anchor")
 
+        // A recreated dialog gets no new setBalance call, so the saved balance is restored before
+        // the products are loaded. A missing key means that no balance was set, and it stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_balance")) {
+            balance = savedInstanceState.getDouble("key_balance")
+        }
+
         setupProgressListener()
         loadCoinProducts()
     }
 
     fun setBalance(balance: Double?) {
         this.balance = balance
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The balance is not part of the arguments; without it a recreated dialog would decide on
+        // the coupon panel and the preselected amount as if no balance had been given.
+        balance?.let {
+            outState.putDouble("key_balance", it)
+        }
     }
 
 
